When this analysis list is opened by drilling down from a parent view, it takes over the parent's org view, org, currency, query date and amount unit. It also keeps the parent's drill-down conditions in the page cache: payment day and customer/supplier type, customer type and date, term type and term, or the configured-theme term pair. If the user then changes those dimensions in the filter and searches again, the old drill-down conditions stay cached, even though they no longer fit the data being asked for. A manual search with different dimensions should drop that drill-down context. A search that keeps the parent's dimensions should leave it in place.

Right now `initDefaultQueryParam` copies five values from the parent view into this form's model: `orgview`, `org`, `currency` (by primary key), `querydate` and `amountunit`. For the two known parent entities it then stores extra condition pairs in the page cache. From `tda_decisanlsresvisual` these are `paymentday`/`custsupptype`, `customtype`/`date` and `termtype`/`term`. From `tda_configtheme` the pair is `ccrtermtype`/`ccrdate`. Each pair is written only when both halves are non-empty. `search` does a single thing: it writes "hand" under the key "search".

The gap is that these cached pairs describe a slice of the parent's data. That slice was built for the parent's org view, currency, date and unit. Once the user edits the filter and searches by hand, nothing in this class compares the current dimensions with the ones inherited from the parent. Whatever later reads those cache keys will probably still find, for example, `termtype` and `term` from the drill-down, although the user now asks about another date or org. The "hand" marker says that a manual search happened. It does not say whether the drill-down context is still valid, and nothing ever removes the pairs.

What I want is a rule that depends on the data itself. At drill-down time I take a snapshot of the inherited dimensions. On each manual search I compare the model against that snapshot. If any dimension differs, I remove every drill-down key and the snapshot too. If all dimensions match, everything stays as it is. The "search" = "hand" marker is still written in both cases, so whoever relies on it sees no change.

I take the snapshot from this form's own model, right after the five `setValue` calls. I do not read the parent's values for it. The reason is `currency`: it is set by primary key, and the model will most likely hand back a base-data object for it. Reading the own model means the snapshot and the later comparison see the same kinds of values. Because the snapshot lives inside the existing `EmptyUtil.isNoEmpty(parentView)` branch, a form opened without a parent never gets one. On such a form `search` finds no snapshot and clears nothing, which matches today's behaviour.

Comparing values held in the page cache needs strings. I add a small converter. It turns a `DynamicObject` into its primary key as a string, a `java.util.Date` into its epoch milliseconds, null into an empty string, and anything else into its `toString()`. Epoch milliseconds are exact, while the default `Date` text drops milliseconds and depends on the time zone. `amountunit` is probably a combo value and already a string. `org` is set straight from the parent's value, so it is probably a single base-data reference and goes through the `DynamicObject` branch. If it ever turns out to be a multi-select collection, it falls back to `toString()`, which should still be stable for an unchanged value. That case still has to be checked against the form metadata.

The snapshot keys get the prefix "parent_", so "parent_orgview", "parent_querydate" and so on. That way they cannot clash with the drill-down keys or with "search". The list of dimension names and the list of drill-down keys become two constant arrays. This keeps the set of keys to clear in one place, and the places that write those keys stay in plain view. The drill-down array holds all eight keys that `initDefaultQueryParam` and `typeLinkPageCache` can write. Some of them will be missing for a given parent, and removing a missing key is harmless.

I considered clearing the drill-down keys on every manual search, which is what the "hand" marker almost suggests. But a user who opens the list from a drill-down and simply presses search again, or changes only a filter field that is not inherited, would lose the context for no reason. Comparing against the snapshot avoids that. I also considered checking in `beforeQuery`. That hook runs for every query, including the first one straight after the drill-down, and the intent here is tied to the user's own search. So the check belongs in `search`.

After clearing, the snapshot is removed as well, so the pairs do not come back. If the user later sets the dimensions back to the parent's values, the drill-down conditions are not restored. They were dropped on purpose, and re-drilling from the parent is the way to get them back. A later search with no snapshot finds nothing to compare and leaves the cache alone, so the clearing happens at most once per drill-down.

For example, take a drill from `tda_decisanlsresvisual` with querydate 2024-03-31, termtype and term set, and customtype or date empty. The cache then holds `termtype`, `term` and the five snapshot keys. If the user changes querydate to 2024-06-30 and searches, the current code leaves `termtype` and `term` in the cache and only adds "search" = "hand". With the new code, "parent_querydate" no longer equals the current millisecond value. So `termtype`, `term` and the snapshot keys are removed, and "search" = "hand" is still written.

In the same drill, if the user changes nothing and searches, all five comparisons match. The cache keeps `termtype` and `term` and gains "search" = "hand", exactly as it does today. A form opened directly, without a parent view, behaves as it does today in both cases.

The only new import is `java.util.Date`. `getPageCache().get` and `remove` are part of the same page cache interface whose `put` the file already uses. The class header comment, which says a search only sets a marker, needs one more sentence about dropping the drill-down context. The inline comment in `search` stays true, because the "search" key itself is still never cleared.

A test should pin down the following. A drill-down followed by an unchanged search keeps all drill-down keys. Changing any single inherited dimension, querydate or currency for instance, removes all of them and the snapshot. A second search after clearing does nothing more. A form without a parent view never loses or gains cache keys apart from "search". In every case "search" holds "hand" after the search.

@@ -2,10 +2,12 @@
  * Qing multidimensional analysis list plugin. It checks the license before the form opens and
  * requires an org view and query date before querying. When a parent view exists, it copies the
  * parent's dimension and measure values into its own model. For two parent entities it also keeps
- * type and link pairs in the page cache. A search from the report filter sets a page-cache marker.
+ * type and link pairs in the page cache. A search from the report filter sets a page-cache marker,
+ * and drops those cached drill-down pairs once the inherited dimensions no longer match the parent's.
  */
 package kd.tmc.tda.formplugin.anls.common;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
  *
  */
 public class DecisionAnlsQingAnlsListPlugin extends AbstractTmcQingAnlsListPlugin implements SearchListener {
+
+	/** 从上级页面带入的维度字段 */
+	private static final String[] PARENT_DIMENSIONS = new String[] {"orgview", "org", "currency", "querydate", "amountunit"};
+
+	/** 上级页面带入的联查条件缓存键 */
+	private static final String[] DRILL_CACHE_KEYS = new String[] {"paymentday", "custsupptype",
+			"customtype", "date", "termtype", "term", "ccrtermtype", "ccrdate"};
+
+	/** 带入维度快照的缓存键前缀 */
+	private static final String PARENT_SNAPSHOT_PREFIX = "parent_";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -68,6 +80,9 @@
 			getModel().setValue("currency", currency.getPkValue());
 			getModel().setValue("querydate", parentView.getModel().getValue("querydate"));
 			getModel().setValue("amountunit",parentView.getModel().getValue("amountunit") );
+			// Snapshot of the inherited dimensions, read back from this form's model so later
+			// searches compare like with like.
+			rememberParentDimensions();
 			if("tda_decisanlsresvisual".equals(parentView.getEntityId()))
 			{
 				String paymentday = (String)parentView.getModel().getValue("paymentday");
@@ -99,6 +114,11 @@
 	public void search(SearchEvent evt) {
 		// Each filter search writes "hand" under the key "search"; nothing here clears it.
 		getPageCache().put("search","hand");
+		// Once the dimensions differ from those taken over from the parent view, the drill-down
+		// pairs no longer describe the same data and are dropped together with the snapshot.
+		if (isParentDimensionChanged()) {
+			clearDrillContext();
+		}
 	}
 
 	/**
@@ -114,4 +134,59 @@
 			getPageCache().put(linkTag, typeLinkValue);
 		}
 	}
+
+	/**
+	 * Stores the current values of the inherited dimensions under prefixed page-cache keys.
+	 */
+	private void rememberParentDimensions()
+	{
+		for (String dimension : PARENT_DIMENSIONS) {
+			getPageCache().put(PARENT_SNAPSHOT_PREFIX + dimension, toCacheValue(getModel().getValue(dimension)));
+		}
+	}
+
+	/**
+	 * Returns true when a snapshot exists and at least one inherited dimension now differs from it.
+	 */
+	private boolean isParentDimensionChanged()
+	{
+		for (String dimension : PARENT_DIMENSIONS) {
+			String inherited = getPageCache().get(PARENT_SNAPSHOT_PREFIX + dimension);
+			if (inherited == null) {
+				return false;
+			}
+			if (!inherited.equals(toCacheValue(getModel().getValue(dimension)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the drill-down pairs and the dimension snapshot from the page cache.
+	 */
+	private void clearDrillContext()
+	{
+		for (String key : DRILL_CACHE_KEYS) {
+			getPageCache().remove(key);
+		}
+		for (String dimension : PARENT_DIMENSIONS) {
+			getPageCache().remove(PARENT_SNAPSHOT_PREFIX + dimension);
+		}
+	}
+
+	private String toCacheValue(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof DynamicObject) {
+			Object pk = ((DynamicObject) value).getPkValue();
+			return pk == null ? "" : pk.toString();
+		}
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		return value.toString();
+	}
 }
